The upgrade checker always attaches its dialogs and the upgrade screen to whatever activity is on top when it is built. A caller that knows its own host screen cannot say so. Callers should be able to name that activity, and existing no-argument use should keep working.

Today the `activity` field is filled by its initializer from `ActivityManager.getDefault().getTopActivity()` the moment the checker is built. There is no constructor, so nobody can choose the host. That activity is used for everything the check does. Every callback first asks it `isFinishing()`, the progress and confirm dialogs are shown on it, and `openUpgradeDialog` builds its intent from it. If the checker is built while another screen is on top, or before the caller's activity has been registered as top, the check follows the wrong screen. It may then be cut off by the wrong `isFinishing()`. Probably this matters most for checks started early in an activity's startup.

I want a second constructor that takes an `Activity`, and a no-argument constructor that does exactly what the field initializer does now. The field initializer goes away and the field becomes `final`. It is never reassigned, and the anonymous `JsonCallback` reads it. I prefer this to a setter. A setter would let the host change while a request is pending, and the finishing check and the dialogs could then disagree. Binding the host once at construction keeps the current design of a fixed host per checker.

If `null` is passed, the new constructor falls back to the top activity, so `new UpgradeChecker(null)` behaves like `new UpgradeChecker()`. The existing calls `new UpgradeChecker()` in HomeActivity and MineFragment still compile and keep today's behaviour, because the no-argument constructor delegates with the top activity. The field's comment must be rewritten, since it currently says the activity is always the top one taken at build time. Nothing in `checkVersion` needs to change. A test should pin down three things. An explicit activity is used even when another activity is on top. Null falls back to the top activity. The no-argument form still takes the top activity.

Example: A is on top and B builds a checker. Today `new UpgradeChecker()` binds A, so a mode-1 check shows "正在检测版本..." on A, and is cut short if A finishes. With `new UpgradeChecker(B)`, the dialog is on B and only B finishing stops the result handling.

@@ -30,10 +30,10 @@
 
 public class UpgradeChecker {
     /**
-     * Taken once, when the checker is built, so every dialog and the upgrade screen attach to the
-     * activity that was on top at that moment.
+     * Fixed once, when the checker is built, so every dialog and the upgrade screen attach to the
+     * activity given to the constructor, or to the activity that was on top at that moment.
      */
-    private Activity activity = ActivityManager.getDefault().getTopActivity();
+    private final Activity activity;
     /**
      * Created only on the first mode-1 call and never set back to null, so later calls on the same
      * checker skip creating it.
@@ -44,6 +44,21 @@
      * Kept so that a new check can first pass the earlier request to CommonUtils.cancelCall.
      */
     private Call<AppVersionInfoService> versionCall;
+
+    /**
+     * Binds the checker to the activity that is on top at this moment.
+     */
+    public UpgradeChecker() {
+        this(ActivityManager.getDefault().getTopActivity());
+    }
+
+    /**
+     * Binds the checker to the given activity, for callers that know which screen should host the
+     * dialogs. A null activity falls back to the activity that is on top at this moment.
+     */
+    public UpgradeChecker(Activity activity) {
+        this.activity = activity != null ? activity : ActivityManager.getDefault().getTopActivity();
+    }
 
     /**
      * Only the inner version info is put into the bundle, under the key "AppVersionInfo", so
